Binding a worker row mixes several concerns in one method. The rule for masking the ID number sits inline among view lookups, with its prefix length and stars as bare literals. The ID text is set in two separate branches, and each text view goes through its own lookup, cast and set. That makes the masking rule hard to read or adjust safely. Please simplify the row binding so the masking rule stands on its own and the repeated text handling is gone. Every row must show exactly what it shows today, and taps and long presses must behave the same.

The convert method currently does three kinds of work in one run: it finds the views, it decides what the ID number should look like, and it wires the tap and long press. The name and phone are plain assignments, but the ID number carries a real rule, and that rule is wedged between an emptiness check and two separate setText calls on the same view. To learn what a row displays for an ID, I have to read both branches and a long concatenation with a bare 6 and a literal run of stars.

There is also a small repetition that adds noise. The name, phone and ID views are each fetched through holder.getView, cast to TextView, stored in a local, and then used only to receive text. Nothing else is ever done with those locals. The same three steps are spelled out for each view, and the lookup sits apart from the place where the text is decided.

I want the masking to be a function from the stored number to the displayed text, with no view involved. maskIdCard takes the identity string and returns either an empty string or the masked form, so both outcomes flow into one assignment. It needs nothing from the adapter instance, so it can be static. The prefix length and the stars become named constants, ID_CARD_PREFIX_LENGTH and ID_CARD_MASK, at the top of the class. The final substring also loses its second argument, because taking from length minus one to the end is what the single-argument form already does.

For the repeated lookups I add bindText, which takes the holder, a view id and the text, and performs the cast and the set in one place. The text parameter is a CharSequence, since that is what TextView accepts and it covers the strings built here. The phone getter is probably a String like the identity, which is assigned to a String today; that is the one type worth confirming when compiling. I leave clItem as its own lookup because it is a different view type and receives two listeners rather than text.

I considered folding the tap and long-press handlers together as well, since both forward the view, the position and the worker. They implement different interfaces, though, and the long press must return true so that the touch is treated as handled. A shared wrapper would need a flag or another layer to save a single line, so those handlers stay as they are. I also do not touch the constructor or its listener types: AuthenticatedInfoActivity passes it a context, a worker list and a listener typed to Worker, and that call has to keep compiling unchanged.

Take an identity of "123456789012345678". The present branch takes "123456", adds eleven stars and then the last character, giving "123456***********8". maskIdCard builds the same string from the same pieces. For a null or empty identity the present else branch sets an empty text, and the new code returns "" and sets that, so a recycled row still loses the previous worker's number.

The short inputs matter because a tidy-up could easily alter them by accident. A six-character identity such as "123456" gives "123456***********6" in both forms, repeating the last character. A five-character one such as "12345" fails in substring(0, 6) today, and it fails the same way inside maskIdCard, after the name and phone have already been set. Changing that would be a decision about how rows behave, not a simplification, so I keep it and carry the remark about short text into the comment on the method.

The other texts keep their quirks too. A worker named "A" with a null work type still reads "A/null", because the concatenation is untouched and only its destination call changes. The phone is still set on every bind, including when it is null, and the comment explaining why stays beside it. The comment on masking moves with the rule it describes, so convert no longer explains details it does not contain.

A test should pin the displayed text rather than the helpers, since those are private. Binding a row with an 18-character identity, then rebinding the same holder with an empty one, should show the masked form and then nothing. A six-character identity guards the boundary, and a name with a null work type guards the concatenation. A tap and a long press on the item should each still reach their own listener with the bound worker and position.

@@ -22,6 +22,11 @@
 
 public class WorkerAdapter extends HeaderFooterAdapter<Worker> {
 
+    // Number of leading characters of an ID number that stay readable.
+    private static final int ID_CARD_PREFIX_LENGTH = 6;
+    // Replaces everything between the prefix and the last character, whatever its real length.
+    private static final String ID_CARD_MASK = "***********";
+
     private OnItemDataClickListener clickListener;
     private OnItemDataClickListener longClickListener;
 
@@ -40,25 +45,13 @@
     @Override
     protected void convert(ViewHolder holder, final Worker worker, final int position) {
         ConstraintLayout clItem = (ConstraintLayout) holder.getView(R.id.cl_item);
-        TextView tvName = (TextView) holder.getView(R.id.tv_worker_name);
-        TextView tvPhone = (TextView) holder.getView(R.id.tv_phone);
-        TextView tvIDCard = (TextView) holder.getView(R.id.tv_id_card);
 
         // For example, name "A" with work type "B" reads "A/B"; a null part appears as "null"
         // through string concatenation.
-        tvName.setText(worker.getPersonName() + "/" + worker.getWorkType());
+        bindText(holder, R.id.tv_worker_name, worker.getPersonName() + "/" + worker.getWorkType());
         // Set on every bind so a reused row never shows an earlier worker's phone.
-        tvPhone.setText(worker.getPhone());
-        String idCard = worker.getIdentity();
-        if (!TextUtils.isEmpty(idCard)) {
-            // Masks the ID number to its first six and last characters with eleven stars, e.g. 18
-            // characters become 6 + 11 + 1. Text shorter than six throws. An empty id clears the
-            // text on a reused row.
-            idCard = idCard.substring(0, 6) + "***********" + idCard.substring(idCard.length() - 1, idCard.length());
-            tvIDCard.setText(idCard);
-        } else {
-            tvIDCard.setText("");
-        }
+        bindText(holder, R.id.tv_phone, worker.getPhone());
+        bindText(holder, R.id.tv_id_card, maskIdCard(worker.getIdentity()));
 
         clItem.setOnClickListener(new DialogClickListener() {
             @Override
@@ -76,4 +69,25 @@
             }
         });
     }
+
+    /**
+     * Puts the text into the row's TextView with the given id.
+     */
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Masks the ID number to its first six and last characters with eleven stars, e.g. 18
+     * characters become 6 + 11 + 1. Text shorter than six throws. A null or empty id gives an
+     * empty text, which clears a reused row.
+     */
+    private static String maskIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "";
+        }
+        return idCard.substring(0, ID_CARD_PREFIX_LENGTH) + ID_CARD_MASK
+                + idCard.substring(idCard.length() - 1);
+    }
 }
